When the drone never confirms the flight settings, saving fails without any word to the user. The "saving..." progress dialog just stays up. It goes away only if the user touches outside it, and nothing says the settings were not applied. The popup stays open with the unsaved values and no hint of what happened.

When the retries run out without a confirmation, the app should close the progress dialog. If the settings popup is still open, it should tell the user that saving failed and offer to try again with the same values. A late confirmation must still count as success.

Today the save button shows a reusable ProgressDialog, clears `sendSuccess` and calls `sendSettingData()`. That starts a `SendSetThread` if none is running. The thread loops with `while (sendCount++ < 8 && !sendSuccess)`, sends one packet per pass and sleeps 2000 ms. When the loop ends it sets the static `sendSetThread` to null and returns. Only `sendSuccess()` dismisses `saveFlyParamPd`, and only it persists the values. So if no confirmation comes, the thread quietly ends after eight passes and the "saving..." dialog stays on screen forever. The user cannot tell a slow save from a failed one.

The cause is simple. The thread has an end state, the passes being used up, but nobody learns about it. The fix belongs at the end of `run()`. After the loop, if `sendSuccess` is still false, the thread posts a failure report to the UI thread. The constructor takes an `Activity`, so casting `context` back to `Activity` and calling `runOnUiThread` is safe. It needs no new import and no Handler.

The report runs on the UI thread, and it lives in a new private method on the popup. There it closes the progress dialog. If the popup is still showing and the activity is not finishing, it shows an AlertDialog with a retry button and a cancel button. Retry has to do exactly what the save button does: show the progress dialog, clear the flag and call `sendSettingData()`. So I move the save button's body into its own private method and call it from both places. The comment about creating the dialog once and reusing it moves along with that body.

Why a dialog with retry, and not a plain toast? The popup is still open with the user's edits. Making them press save again after dismissing a toast works, but it takes an extra step. The file already builds AlertDialogs with `setNegativeButton`/`setPositiveButton` for the novice switch, so a second one matches the file's own style. The other choice would be to retry automatically for longer. That only delays the same silent end, and it keeps the control-path thread waiting on `sendSetThread` longer than it does now.

Timing needs care. The loop tests `sendSuccess` only once per pass. A confirmation may land during the last 2 s sleep, so the loop exits with the flag false just before `sendSuccess()` runs on the UI thread. To handle that, the thread posts only when it sees the flag false, and the UI-side method checks `sendSuccess` again and returns early if it is true. `sendSuccess()` also dismisses the failure dialog if it is showing. So a confirmation that arrives even after the failure dialog appeared still wins. It persists the values, closes everything and leaves no stale "failed" prompt behind.

The flag is written on the UI thread and read on the sender thread. I declare it `volatile` so the final check after the loop sees a confirmation that has already happened. That matters more now, because the outcome of that read drives something the user sees.

Ordering also matters. The thread clears `sendSetThread` before it posts the failure, so a retry tap can start a fresh thread. But a new save could start between that clear and the posted runnable. The UI-side method would then dismiss the new save's progress dialog and report a failure that is not final. To prevent this, the failure handler also returns when `sendSetThread` is non-null again, since that means a new sender is already running.

If the user has pressed back, the popup is no longer showing. Then I only dismiss the progress dialog and skip the prompt. A retry there would send widget values that `show()` is about to overwrite from storage anyway, and nothing is persisted on failure. The `isFinishing()` check keeps the dialog from being shown against an activity that is going away.

The failure dialog is created once and kept in a field, like `saveFlyParamPd`. It is shown only when it is not already showing, so repeated failures do not stack dialogs. Its message and button texts are plain literals, like the existing "saving..." message, since this change can't add string resources.

Here is an example: a user on LI_HUANG sets distance 100 and altitude 50 and presses save, and the drone never answers. Today, eight packets go out over about 16 s. The thread then clears `sendSetThread` and stops, and the "saving..." dialog stays up indefinitely. With the new lines, the same eight packets go out. After the loop the flag is still false, so the UI thread dismisses the progress dialog and asks whether to retry. Tapping retry shows "saving..." again and starts a new thread. The packets are rebuilt from the widgets, so distance 100 again becomes 200 in bytes 9–10.

In a second example, the confirmation arrives during the eighth pass's sleep. The loop ends with the flag still false at its last test, and the thread posts the failure. Meanwhile `sendSuccess()` runs first on the UI thread, or runs later and dismisses the failure dialog. When the posted handler runs after a confirmation, it sees `sendSuccess` true and does nothing. Under the non-LI_HUANG path nothing is ever sent, so the loop just waits out its passes and then reports failure. That is accurate: nothing was confirmed.

Callers are unaffected. `show(View)`, `dismiss()`, `sendSuccess()`, `sendSettingData()` and the public static `sendSetThread` keep their signatures. The thread still sets `sendSetThread` to null before it finishes, so the control thread's null check and the test's wait still behave as before. A test should pin down three things. After eight unconfirmed passes the progress dialog is dismissed and the failure dialog is showing. Calling `sendSuccess()` at that point closes the failure dialog and persists the values. Retry starts a new sender. I also update the class header comment, which currently says only `sendSuccess()` closes the dialog.

@@ -4,7 +4,9 @@
  * SettingSPUtils. Saving shows a progress dialog and starts a background SendSetThread. That
  * thread resends a 12-byte packet over TCP every 2 s until sendSuccess() sets the shared flag or
  * eight passes are used up. Only sendSuccess() writes the widget values back to storage and closes
- * the dialog and popup. The thread and the UI share the sendSuccess flag, the static thread
+ * the dialog and popup. If the passes run out unconfirmed, the progress dialog is closed and, while
+ * the popup is still open, the user is offered a retry; nothing is persisted in that case.
+ * The thread and the UI share the sendSuccess flag, the static thread
  * reference and the static minimums.
  */
 package melratro.vison.com.ceshi.widget;
@@ -151,20 +153,28 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is created once and reused on every save; touching outside
-                // cancels only the dialog, not the sending thread.
-                if (saveFlyParamPd == null) {
-                    saveFlyParamPd = new ProgressDialog(SettingPW.this.context);
-                    saveFlyParamPd.setCanceledOnTouchOutside(true);
-
-                    saveFlyParamPd.setMessage("saving...");
-                }
-                saveFlyParamPd.show();
-
-                sendSuccess = false;
-                sendSettingData();
+                startSaving();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts sending the current widget values. Used by the save
+     * button and by the retry button of the failure dialog.
+     */
+    private void startSaving() {
+        // The progress dialog is created once and reused on every save; touching outside
+        // cancels only the dialog, not the sending thread.
+        if (saveFlyParamPd == null) {
+            saveFlyParamPd = new ProgressDialog(SettingPW.this.context);
+            saveFlyParamPd.setCanceledOnTouchOutside(true);
+
+            saveFlyParamPd.setMessage("saving...");
+        }
+        saveFlyParamPd.show();
+
+        sendSuccess = false;
+        sendSettingData();
     }
 
     public void show(View anchor) {
@@ -227,14 +237,58 @@
         if (saveFlyParamPd != null) {
             saveFlyParamPd.dismiss();
         }
+        // A late confirmation overrides a failure that was already reported.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
         if (settingFlyParamPw != null && settingFlyParamPw.isShowing()) {
             settingFlyParamPw.dismiss();
         }
     }
 
     private ProgressDialog saveFlyParamPd;
-    private boolean sendSuccess;
+    private AlertDialog saveFailedDialog;
+    private volatile boolean sendSuccess;
     public static SendSetThread sendSetThread;
+
+    /**
+     * Runs on the UI thread when the sender used up its passes without a confirmation. Closes the
+     * progress dialog and, while the popup is still open, offers to send the settings again.
+     * Nothing is persisted. A confirmation that arrived meanwhile, or a newer sender, wins.
+     */
+    private void sendFailed() {
+        if (sendSuccess || sendSetThread != null) {
+            return;
+        }
+        if (saveFlyParamPd != null) {
+            saveFlyParamPd.dismiss();
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || settingFlyParamPw == null || !settingFlyParamPw.isShowing()) {
+            return;
+        }
+        if (saveFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("save failed, no reply from the drone");
+            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSaving();
+                }
+            });
+            saveFailedDialog = builder.create();
+        }
+        if (!saveFailedDialog.isShowing()) {
+            saveFailedDialog.show();
+        }
+    }
 
     /**
      * A sender starts only when none is running. If one is, clearing the flag lets it keep
@@ -369,8 +423,18 @@
                     LogUtils.e(e);
                 }
             }
-            // Clearing the static reference lets the next save start a new thread.
+            // Clearing the static reference lets the next save, or a retry, start a new thread.
             sendSetThread = null;
+            // Passes used up without a confirmation: report it on the UI thread, which tests the
+            // flag again in case the confirmation arrived after the loop's last test.
+            if (!sendSuccess) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFailed();
+                    }
+                });
+            }
         }
     }
 }
